The two-level category view breaks when the selection does not match the loaded categories. Selecting a category without sub categories, or a position that does not exist, throws, and so does reading the selected data in that state. Loading categories again appends to the old rows.

Missing positions should fall back to the first entry. A category without sub categories should be selectable, with its own name as label and a null sub category name; with nothing loaded, both selected values are null. A repeated load should replace the rows, keep the selection by name where possible, and refresh the right list and label.

The view keeps two positions, leftIndex and rightIndex, and the data they point into is loaded separately through setGroup. Nothing ties the two together. The present code trusts that whatever positions it holds or receives exist in the loaded categories, and that every category has at least one sub category. Both assumptions fail with ordinary data, so I treat them as one problem: the selection has to refer to something that exists, or say plainly that there is nothing.

The clearest failure is in select. It stores both positions, empties rightItems, fills it again if leftIndex is below groupedItems.size(), and then calls rightItems.get(rightIndex) without any condition. If the category has no sub categories, rightItems is empty and that last call throws an IndexOutOfBoundsException. By then the two fields and the left highlight have already moved, so a caller that survives the exception is left with a half-applied selection.

Take two categories, Food with Noodles and Rice, and Travel with nothing under it. Today select(1, 0) sets leftIndex to 1, adds an empty list to rightItems and throws on get(0). Under the new lines the same call keeps leftIndex 1 and rightIndex 0, leaves the right list empty and sets the label to Travel. select(0, 1) gives Rice as the label both before and after.

The size comparison in select is also one-sided. A leftIndex of -1 passes it, the SparseArray has no such key and returns null, and addAll then fails with a NullPointerException. A leftIndex that is too large skips the fill and fails one step later at get(rightIndex). I want one check that looks at both ends, so I introduce a small hasPosition helper and use it wherever a position is about to be used.

For a position that does not exist I choose the first entry over silently ignoring the call. Ignoring it would leave the caller believing a selection was made while the old one stays on screen. Clamping to the last entry would land on an arbitrary category. The first row is where setGroup puts the renamed 全部分类 category when there is one, so it is the natural default. When the category position is missing, the sub category position goes back to the first as well, because it was meant for a category that is not there.

The label for an empty category needs a decision. Keeping the previous label would describe the wrong category, and a blank one would tell the user nothing. The category's own name is accurate and already at hand in leftItems. If no categories are loaded at all there is no name to use, so the label simply stays as it is. For a category with sub categories the label is still taken from rightItems exactly as now, including the fact that 不限 is not stripped there.

getSelectData has the same weakness and needs its own check; making select safe is not enough. The fields are package-private, and the click listeners probably write them directly when a row is tapped, though I would still check that. Tapping an empty category could then leave rightIndex at a value from the previous category. Today the method calls getSlList().get(rightIndex) regardless and throws. With the change it sets the category id when the category exists and the sub category name only when that exists too.

I leave the absent name as null, which is what a fresh CategorySelection already holds for a field nobody has set. An invented placeholder text could be mistaken for a real sub category and travel onward into a query. The code that reads the object is probably in the same package, because the class offers only setters, and it should be checked for handling a null name. That state ends in an exception today, so no working path changes.

The other source of mismatched positions is a second call to setGroup. The method replaces categories but only ever adds to leftItems, and it overwrites groupedItems key by key without removing the keys beyond the new size. After a second load the left list therefore shows rows that no longer correspond to the list getSelectData reads from.

Suppose the first load is All, Food, Travel and the selection is Travel at position 2, with Flights first under it. The second load brings only All and Travel, where Travel now has Flights and Hotels. Today leftItems holds five names, groupedItems still has the old entry under key 2, and categories has two elements, so getSelectData asks for element 2 and throws. With the new lines leftItems holds two names, Travel is found at position 1, Flights at position 0, and getSelectData returns the id of the new Travel entry.

That example also shows why I carry the selection over by name and not by position. Keeping position 1 across a reload that drops one row could silently turn the user's choice into a different category. The names are already in leftItems and groupedItems, and indexOf returns -1 for one that has gone, which select then turns into the first entry. If two categories share a name, the first match wins; I accept that. The rename of 全部 happens before the names are collected, so that entry is found again under its new name.

I only reapply the selection when rows were there before. On the first load setGroup leaves the right list and the label alone, and callers probably follow it with select; that should stay as it is. On a reload the right list would otherwise keep showing names from the old data, so it has to be refilled, and the label follows the resulting selection.

One detail concerns refreshing the lists. select relies on setSelectedPosition to make the adapter redraw, and I do not want to assume that it does so when the list has just become empty. A ListView whose data shrinks without notice can fail at its next layout. Setting the adapter on the list view again forces a refresh and uses a call initViews already makes, so I do that for an empty right list and for the left list after a reload. Calling setSelectedPosition with an empty list is nothing new, since initViews already does it on rightAdapter before anything is loaded.

A test should pin down select on a category without sub categories, select with -1 and with a position equal to the number of categories, and select before anything is loaded, checking getSelectPoint and getShowText each time. It should cover getSelectData for an empty category and for no data. For reloads it should check a selection that moves, one whose sub category disappears, and one whose category disappears. A plain valid selection belongs there too, so that today's positions and label are held fixed.

@@ -38,6 +38,10 @@
 		}
 		OnCategorySelectListener onSelectListener;
 		
+		/**
+		 * The selected category and sub category. The sub category name is null when the selected
+		 * category has no such sub category, and both values are null when no category is loaded.
+		 */
 		public class CategorySelection{
 			String categoryId;
 			String subCategoryName;
@@ -87,9 +91,7 @@
 		leftListView.setAdapter(leftAdapter);
 		leftAdapter.setOnItemClickListener(new ViewMiddleGroupClickListener(this));
 		
-		if (leftIndex < groupedItems.size()) {
-			rightItems.addAll(groupedItems.get(leftIndex));
-		}
+		fillRightItems();
 		rightAdapter = new AllStoreLeftListAdapter(context, rightItems, R.color.white, R.color.white);
 		rightAdapter.setTextSize(16.0F);
 		rightAdapter.setSelectedPosition(rightIndex);
@@ -109,6 +111,27 @@
 		
 	}
 	 
+	/**
+	 * Tells whether a list of the given size has an entry at the position.
+	 * @param position the position, which may be negative
+	 * @param size the list size
+	 * @return true if the entry exists
+	 */
+	private static boolean hasPosition(int position, int size) {
+		return position >= 0 && position < size;
+	}
+	
+	/**
+	 * Replaces the right list content with the sub category names of the selected category.
+	 * The right list is empty if that category does not exist or has no sub categories.
+	 */
+	private void fillRightItems() {
+		rightItems.clear();
+		if (hasPosition(leftIndex, groupedItems.size())) {
+			rightItems.addAll(groupedItems.get(leftIndex));
+		}
+	}
+	
 	public void syncSelection() {
 		leftListView.setSelection(leftIndex);
 		rightListView.setSelection(rightIndex);
@@ -137,6 +160,8 @@
 	/**
 	 * Renames the "全部" category and moves it to the front, then fills the left list
 	 * with the category names and the right lists with their sub category names.
+	 * Categories from an earlier call are replaced. The selection then stays on the category and
+	 * sub category of the same name, or goes to the first entry if the name is gone.
 	 * @param categoryResuls the categories
 	 */
 	public void setGroup(List<CategoryData.CategoryResult> categoryResuls) {
@@ -153,6 +178,20 @@
 				
 			}
 		}
+		// The selection is remembered by name, because the same position can stand for another
+		// category in the new data.
+		boolean reload = !leftItems.isEmpty();
+		String previousCategory = null;
+		String previousSubCategory = null;
+		if (hasPosition(leftIndex, leftItems.size())) {
+			previousCategory = leftItems.get(leftIndex);
+			LinkedList<String> previousNames = groupedItems.get(leftIndex);
+			if (hasPosition(rightIndex, previousNames.size())) {
+				previousSubCategory = previousNames.get(rightIndex);
+			}
+		}
+		leftItems.clear();
+		groupedItems.clear();
 		this.categories = categoryResuls;
 		for(int i=0;i<categoryResuls.size();i++){
 			leftItems.add(categoryResuls.get(i).getCategory().getName());
@@ -164,21 +203,52 @@
 			}
 			groupedItems.put(i, right);
 		}
-	}
-	
-
-	
+		if (reload) {
+			int newLeft = leftItems.indexOf(previousCategory);
+			int newRight = 0;
+			if (newLeft >= 0) {
+				newRight = groupedItems.get(newLeft).indexOf(previousSubCategory);
+			}
+			// Attached again so that the list view notices the replaced rows, even if none are left.
+			leftListView.setAdapter(leftAdapter);
+			// A name that was not found gives -1, which select turns into the first entry.
+			select(newLeft, newRight);
+		}
+	}
+	
+
+	
+	/**
+	 * Selects a category and one of its sub categories. A position that does not exist falls back
+	 * to the first entry. For a category without sub categories the label is the category name.
+	 * @param leftIndex the category position
+	 * @param rightIndex the sub category position
+	 */
 	public void select(int leftIndex, int rightIndex) {
+		if (!hasPosition(leftIndex, leftItems.size())) {
+			// The right position was meant for the missing category, so it is dropped as well.
+			leftIndex = 0;
+			rightIndex = 0;
+		}
 		this.leftIndex = leftIndex;
+		leftAdapter.setSelectedPosition(leftIndex);
+		fillRightItems();
+		if (!hasPosition(rightIndex, rightItems.size())) {
+			rightIndex = 0;
+		}
 		this.rightIndex = rightIndex;
-		leftAdapter.setSelectedPosition(leftIndex);
-		rightItems.clear();
-		if (leftIndex < groupedItems.size()) {
-			rightItems.addAll(groupedItems.get(leftIndex));
-		}
 		rightAdapter.setSelectedPosition(rightIndex);
-		// Unlike initViews, this does not strip "不限", so the label can differ after a selection.
-		showText = rightItems.get(rightIndex); 
+		if (rightItems.isEmpty()) {
+			// Attached again so that the list view drops the rows of the previous category.
+			rightListView.setAdapter(rightAdapter);
+			// Without any category there is no name to show, so the label stays.
+			if (!leftItems.isEmpty()) {
+				showText = leftItems.get(leftIndex);
+			}
+		} else {
+			// Unlike initViews, this does not strip "不限", so the label can differ after a selection.
+			showText = rightItems.get(rightIndex);
+		}
 		syncSelection();
 	}
 
@@ -187,9 +257,15 @@
 	}
 	public CategorySelection getSelectData(){
 		CategorySelection categorySelection = new CategorySelection();
-		// Reads the reordered list kept by setGroup, so leftIndex matches the displayed order.
-		categorySelection.setCategoryId(categories.get(leftIndex).getCategory().getId());
-		categorySelection.setSubCategoryName(categories.get(leftIndex).getCategory().getSlList().get(rightIndex).getName());
+		if (hasPosition(leftIndex, leftItems.size())) {
+			// Reads the reordered list kept by setGroup, so leftIndex matches the displayed order.
+			CategoryData.CategoryInfo category = categories.get(leftIndex).getCategory();
+			categorySelection.setCategoryId(category.getId());
+			// The name stays null for a category without this sub category.
+			if (hasPosition(rightIndex, category.getSlList().size())) {
+				categorySelection.setSubCategoryName(category.getSlList().get(rightIndex).getName());
+			}
+		}
 		return categorySelection;
 	}
 
